When the server answers with an error status, callers of the HTTP helper learn almost nothing. They get whatever generic exception the platform throws from the response stream. The status code comes only inside an exception message, if at all. The text the server sent with the error is thrown away. Registration failures just log that message, and the upload and feed code cannot tell "the server refused this" from "the network is down."

Error statuses should still fail as IOException, so every existing catch keeps working. The failure should also carry the status code and the server's error text, and its message should include both.

Today `read` opens the connection, optionally writes a POST body, and goes straight to `connection.getInputStream()`. For a status of 400 or above, `HttpURLConnection` refuses to hand out the input stream and throws instead. That covers the documented promise that "an error status throws IOException". But the exception is whatever the platform chooses. For a 404 it is probably a bare `FileNotFoundException` naming only the URL. For other codes it is probably a generic message. The error body, which the platform keeps behind `getErrorStream()`, is never read.

This matters to every caller. `sendData` catches IOException and logs `e.getMessage()`, so a rejected registration leaves a log line that may not even contain a number. The feed parser turns the answer into a `JSONArray`, and the image upload posts photo bytes. Neither can react differently to a 413 from the server and to a dropped connection, because both arrive as the same plain IOException. The server's own explanation is lost in every case.

I want `read` to look at the status itself before touching the input stream. If `getResponseCode()` returns `HTTP_BAD_REQUEST` (400) or more, it reads the error stream and throws a dedicated subclass of IOException. That subclass carries the code and the server's answer. Making it a subclass is the key choice: every `catch (IOException e)` in the program still catches it, `read` still declares only IOException, and nothing that compiles today stops compiling. Callers that care can catch the subclass first and ask for `getStatus()` or `getAnswer()`.

I considered returning the status alongside the body, or adding a second method that never throws on error statuses. Both would push status checks into every caller and change what `read` returns. The file already has the right contract, "error status throws". It just throws something too thin, so enriching the exception is the least disruptive route. I nest the exception class inside `HttpUtil` because it belongs to this helper's contract and to no other file.

Reading the error body needs care. `getErrorStream()` may return null when the server sent no body, or when the connection never got that far. In that case the answer is simply the empty string. Reading the error stream may itself fail halfway. I do not want that secondary failure to hide the status, so a small private helper swallows that IOException and again yields "". The bytes go through the existing `readAll`, which also closes the stream, and are decoded as UTF-8 like successful answers, then trimmed.

Error pages can be long, so the message includes at most the first 200 characters of the answer, followed by "..." when cut. The full text stays available through `getAnswer()`. I deliberately leave the URL out of the message. For registration the URL holds the device and registration ids in its query, and the message ends up in the log through `sendData`.

Statuses below 400 keep their present path. A successful 200 is read and decoded exactly as before, so the test that expects "[]" from the photo path still sees "[]". A 3xx that the connection does not follow, or a -1 for an unparseable response, also falls through to `getInputStream()` as today, so whatever happens there now still happens. `disconnect()` still runs in the `finally` block for both the error and the success path.

Two examples. Suppose the server answers the registration request with 500 and the body "database unavailable\n". Under the present lines, `getInputStream()` throws the platform's generic exception and the body is discarded. Under the new lines, `read` throws an exception whose `getStatus()` is 500, whose `getAnswer()` is "database unavailable", and whose message is "HTTP 500: database unavailable". `sendData` then logs that message. Now suppose a feed request gets 404 with no body. Today the caller probably gets a `FileNotFoundException`. After the change it gets an IOException subclass with status 404, an empty answer, and the message "HTTP 404".

The doc comment on `read` has to say which exception an error status now produces. A test should pin down four things: a 4xx or 5xx still lands in a plain `catch (IOException)`; the status and trimmed body are exposed; an answer longer than 200 characters is cut in the message but not in `getAnswer()`; and a missing error body gives "" rather than a NullPointerException.

@@ -19,6 +19,9 @@
 public class HttpUtil {
 
 	private static final String TAG = "HttpUtil";
+
+	/** How much of an error answer goes into the exception message. */
+	private static final int MESSAGE_ANSWER_LENGTH = 200;
 
 	/**
 	 * Registers the device for push alerts with both maxima.
@@ -48,8 +51,9 @@
 	}
 
 	/**
-	 * The answer to a GET, or to a POST of body when body is not null. A failed request or an
-	 * error status throws IOException.
+	 * The answer to a GET, or to a POST of body when body is not null. A failed request throws
+	 * IOException; an error status throws StatusException, which carries the status and the
+	 * server's answer.
 	 */
 	public static String read(String url, byte[] body) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -61,9 +65,28 @@
 				out.write(body);
 				out.close();
 			}
+			int status = connection.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				throw new StatusException(status, errorAnswer(connection));
+			}
 			return new String(readAll(connection.getInputStream()), "UTF-8");
 		} finally {
 			connection.disconnect();
+		}
+	}
+
+	/**
+	 * What the server sent with an error status, or "" when it sent nothing readable.
+	 */
+	private static String errorAnswer(HttpURLConnection connection) {
+		InputStream in = connection.getErrorStream();
+		if (in == null) {
+			return "";
+		}
+		try {
+			return new String(readAll(in), "UTF-8").trim();
+		} catch (IOException e) {
+			return "";
 		}
 	}
 
@@ -79,4 +102,33 @@
 		in.close();
 		return out.toByteArray();
 	}
+
+	/**
+	 * An answer with an error status: the status code and whatever the server said with it.
+	 */
+	public static class StatusException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int status;
+		private final String answer;
+
+		public StatusException(int status, String answer) {
+			super("HTTP " + status + (answer.length() == 0 ? "" : ": "
+					+ (answer.length() > MESSAGE_ANSWER_LENGTH
+							? answer.substring(0, MESSAGE_ANSWER_LENGTH) + "..." : answer)));
+			this.status = status;
+			this.answer = answer;
+		}
+
+		/** The HTTP status code, 400 or above. */
+		public int getStatus() {
+			return status;
+		}
+
+		/** The body the server sent with the status, or "" when it sent none. */
+		public String getAnswer() {
+			return answer;
+		}
+	}
 }
